On the invoice title screen, tapping the submit button before the company name and tax number are filled in does nothing at all: there is no message and no hint about what is missing, so the screen just looks broken. Also, a name or tax number made only of spaces counts as filled, and every field goes to the server with any stray leading or trailing spaces. The user should be told which required field is still empty and taken to it. Blank-looking input should not count, and saved values and the company name handed back to the caller should carry no padding.

Today the submit flow hangs on one boolean, isEditCompleted. afterTextChanged recomputes it whenever the company name or tax number field changes. It sets the flag to true and gives the button the login_btn_select background when both fields have length greater than zero. Otherwise it sets the flag to false and gives the button btn_gray_gray. onViewClicked, for R.id.invoice_submit, calls onSubmitData only when the flag is true. There is no else branch, so a tap on a gray button is dropped silently.

That silence is the gap I want to close. The only cue the user gets is the button's background, and a gray background does not say which field is missing. With six fields on the screen and only two of them required, a user who fills in the address, phone and bank details but leaves the tax number blank taps submit and gets no response. The fix is to answer such a tap: say which required field is empty and move focus there.

The second weakness sits in the same check. afterTextChanged tests length() > 0, so a company name of "   " passes. onSubmitData then sends every field through getText().toString() with no trimming, and its own javadoc says so. A stray space typed before or after the company name is saved to the server as is. It is also returned to the caller under "mDatas", where the previous screen will probably show it. A name that is all spaces can be saved as an invoice title, which is never what the user meant.

I tie both fixes to one idea: a required field counts as filled only if it holds something other than whitespace. I add a small private helper, getTrimmedText, that returns the field's text trimmed. Every read of a field then goes through it: the gate in afterTextChanged, the new missing-field message, the six values put into ParamsUtil, and the company name returned on success. With one helper, the rule for "empty" is the same in every place that asks, and it cannot drift.

For the empty test I use TextUtils.isEmpty on the trimmed string. It comes with the Android SDK and needs a single import, android.text.TextUtils, next to the existing android.text imports. The new condition in afterTextChanged is that both trimmed strings are non-empty. The two branches still do exactly what they do now: the same drawables, and the flag set to true or false.

In onViewClicked the new else branch calls showMissingField. That method looks at the company name first and the tax number second. For the first one that is empty after trimming, it shows a short toast through ToastUtils, which the file already uses for "保存成功", and calls requestFocus on that field. When both are empty it names the company name, because that is the first of the two. When isEditCompleted is false, at least one of them should be empty, because afterTextChanged keeps the flag in step with both fields. In the odd case where neither is, the method does nothing, which is no worse than today.

I considered putting the message into afterTextChanged itself, but that would toast on every keystroke while the user is still typing, which is noisy and wrong. I also considered enabling the button only when both fields are filled, so a tap on the gray button cannot happen. But the button's look is driven by setBackgroundResource, not by the enabled state. Changing that would change how the view binding's debounced click handler sees the button. Answering the tap leaves the existing wiring as it is.

The success path has the same four steps written out twice, in onSuccessedCall and in onSuccessedNoDataCall: toast, build the Intent with "mDatas", setResult with RESULT_OK, finish. Since the returned name now has to be trimmed, I would otherwise be changing the same line in two places. So I put the four steps into one private method inside the anonymous BaseAction and call it from both callbacks. It stays inside the anonymous class on purpose. The bare activity there resolves exactly as it does in the current callbacks, and the helper does not have to decide between the action's activity and the fragment's. onSuccessedNoDataCall still calls super.onSuccessedNoDataCall(msg) first, and the toast text and the result code do not change.

Here is one example. The name field holds "Acme" and the tax number holds three spaces. Today length() is 3, so the button turns login_btn_select, the flag is true, and a tap sends taxNo as "   " to the server. Under the new check the trimmed tax number is "", so the button stays btn_gray_gray, the flag stays false, and a tap shows "请填写税号" with focus on the tax number field. A second example: the name is " Acme " and the tax number is "91AB". Both old and new code enable submit. Today the server gets companyName " Acme " and the caller gets " Acme " under "mDatas". Afterwards both get "Acme".

The optional fields behave as before in one way: they still take no part in the gate. The init method still registers the fragment as watcher on only the name and tax number fields. Their values are trimmed now too, so an address typed with a trailing space is saved without it, and an address of only spaces is sent as an empty string. That matches what an untouched field would send. orderNo still comes from IntentUtils under "mIds" with an empty-string default and is not trimmed, because it is not user input.

The caller-visible changes are these. The "mDatas" string is trimmed. The request body carries trimmed values under the same keys. A tap with a missing required field now shows a toast and moves focus. The keys, the result code, the success toast and the SetMealBackEvent handling all stay as they are. The two places that open this screen through JumpUtils.setTitleToSwitch, one of them with request code 11, still receive RESULT_OK and a string under "mDatas".

Several comments become false and need fixing. The class header says nothing about feedback or trimming. The isEditCompleted comment says "non-empty" and that submit "does nothing until the user types". The onViewClicked javadoc says a tap is "ignored without any message". The onSubmitData javadoc says fields are sent "exactly as entered, with no trimming". The worked example in afterTextChanged should show the whitespace case. The comment over the success callbacks should describe the shared helper.

A test should pin down a few things. A name or tax number of only spaces leaves isEditCompleted false and the button gray. A tap with the name empty shows the company-name message, even when the tax number is empty too. A tap with only the tax number empty shows the tax-number message. The body sent for padded input holds the trimmed strings. The success result puts the trimmed company name under "mDatas" with RESULT_OK, on both success paths.

@@ -1,16 +1,19 @@
 /*
  * Collects invoice header details in six text fields and saves them to the server for an order.
  * Submission is gated by afterTextChanged, which watches only the company name and tax number
- * fields and updates both isEditCompleted and the submit button's background. onViewClicked calls
- * onSubmitData only while that flag is true. A successful save returns RESULT_OK with the company
- * name under "mDatas" and finishes the host activity, and a SetMealBackEvent delivered on the main
- * thread finishes it too.
+ * fields and updates both isEditCompleted and the submit button's background; a field holding only
+ * whitespace counts as empty. onViewClicked calls onSubmitData only while that flag is true, and
+ * otherwise shows a toast naming the first empty required field and focuses it. All fields are
+ * sent trimmed. A successful save returns RESULT_OK with the trimmed company name under "mDatas"
+ * and finishes the host activity, and a SetMealBackEvent delivered on the main thread finishes it
+ * too.
  */
 package com.evlalia.zfy.ui.fragment.users.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,20 +55,24 @@
     Button invoiceSubmit;
 
     /**
-     * True only while the company name and tax number fields are both non-empty, as last computed
-     * by afterTextChanged; it starts false, so submit does nothing until the user types.
+     * True only while the company name and tax number fields both hold more than whitespace, as
+     * last computed by afterTextChanged; it starts false, so submit only reports the missing field
+     * until the user types.
      */
     private boolean isEditCompleted = false;
 
     /**
      * The view binding wires this as the debounced click handler of the submit button; a tap while
-     * isEditCompleted is false is ignored without any message.
+     * isEditCompleted is false submits nothing and instead tells the user which required field is
+     * still empty.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invoice_submit:
                 if (isEditCompleted) {
                     onSubmitData();
+                } else {
+                    showMissingField();
                 }
                 break;
             default:
@@ -83,33 +90,53 @@
     }
 
     /**
-     * Sends all six fields exactly as entered, with no trimming or checks beyond the two-field
-     * gate, plus the order number that IntentUtils reads under "mIds" with an empty-string
-     * default.
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces counts as empty and no padding reaches the server or the caller.
+     */
+    private String getTrimmedText(EditTextDelete editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast naming the first required field that is empty after trimming and moves focus
+     * to it. The company name is checked before the tax number, so with both empty the message
+     * names the company name.
+     */
+    private void showMissingField() {
+        if (TextUtils.isEmpty(getTrimmedText(invoiceCompanyNameEdit))) {
+            ToastUtils.showShort("请填写公司名称");
+            invoiceCompanyNameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(getTrimmedText(invoiceCompanyDutyEdit))) {
+            ToastUtils.showShort("请填写税号");
+            invoiceCompanyDutyEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Sends all six fields trimmed of leading and trailing whitespace, with no checks beyond the
+     * two-field gate, plus the order number that IntentUtils reads under "mIds" with an
+     * empty-string default.
      */
     private void onSubmitData() {
         //保存发票抬头
         ParamsUtil paramsUtil = new ParamsUtil();
-        paramsUtil.put("bankCardNo", invoiceBankNoEdit.getText().toString());
-        paramsUtil.put("bankName", invoiceBankEdit.getText().toString());
-        paramsUtil.put("companyAddress", invoiceCompanyAddressEdit.getText().toString());
-        paramsUtil.put("companyMobile", invoiceCompanyPhoneEdit.getText().toString());
-        paramsUtil.put("companyName", invoiceCompanyNameEdit.getText().toString());
-        paramsUtil.put("taxNo", invoiceCompanyDutyEdit.getText().toString());
+        paramsUtil.put("bankCardNo", getTrimmedText(invoiceBankNoEdit));
+        paramsUtil.put("bankName", getTrimmedText(invoiceBankEdit));
+        paramsUtil.put("companyAddress", getTrimmedText(invoiceCompanyAddressEdit));
+        paramsUtil.put("companyMobile", getTrimmedText(invoiceCompanyPhoneEdit));
+        paramsUtil.put("companyName", getTrimmedText(invoiceCompanyNameEdit));
+        paramsUtil.put("taxNo", getTrimmedText(invoiceCompanyDutyEdit));
         paramsUtil.put("orderNo", IntentUtils.get(this, "mIds", ""));
         ApiServiceUtils.provideUserService().saveOrderInvoice(paramsUtil.getBody())
                 .compose(RxSchedulers.<InvoiceApply>io_main())
                 .subscribe(new BaseAction<InvoiceApply>(getActivity()) {
-                    // Both success callbacks end the same way: they return the company name to the
-                    // caller under "mDatas" with RESULT_OK and close the host activity. Failures
-                    // go to the ThrowableAction and leave the screen open.
+                    // Both success callbacks end the same way through finishWithResult: they
+                    // return the trimmed company name to the caller under "mDatas" with RESULT_OK
+                    // and close the host activity. Failures go to the ThrowableAction and leave
+                    // the screen open.
                     @Override
                     public void onSuccessedCall(InvoiceApply invoiceApply, String msg) {
-                        ToastUtils.showShort("保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("mDatas",invoiceCompanyNameEdit.getText().toString());
-                        activity.setResult(Activity.RESULT_OK,intent);
-                        activity.finish();
+                        finishWithResult();
                     }
 
                     @Override
@@ -117,9 +144,13 @@
                         // The base handling runs first, before the same result-and-finish steps as
                         // in onSuccessedCall.
                         super.onSuccessedNoDataCall(msg);
+                        finishWithResult();
+                    }
+
+                    private void finishWithResult() {
                         ToastUtils.showShort("保存成功");
                         Intent intent = new Intent();
-                        intent.putExtra("mDatas",invoiceCompanyNameEdit.getText().toString());
+                        intent.putExtra("mDatas",getTrimmedText(invoiceCompanyNameEdit));
                         activity.setResult(Activity.RESULT_OK,intent);
                         activity.finish();
                     }
@@ -147,10 +178,11 @@
 
     @Override
     public void	afterTextChanged(Editable s){
-        // Example: name "Acme" with an empty tax number gives the gray background and false;
-        // typing one character into the tax number re-runs this check and switches to
-        // login_btn_select and true.
-        if(invoiceCompanyNameEdit.length()>0 && invoiceCompanyDutyEdit.length()>0){
+        // Example: name "Acme" with an empty tax number, or one holding only spaces, gives the
+        // gray background and false; typing one non-space character into the tax number re-runs
+        // this check and switches to login_btn_select and true.
+        if(!TextUtils.isEmpty(getTrimmedText(invoiceCompanyNameEdit))
+                && !TextUtils.isEmpty(getTrimmedText(invoiceCompanyDutyEdit))){
             invoiceSubmit.setBackgroundResource(R.drawable.login_btn_select);
             isEditCompleted = true;
         }else{
